Rows the user rearranges or deletes in the app grid do not stay that way. As soon as the preset or user list is refreshed, every row returns to its source order, and a deleted entry reappears even when the refreshed list was a different one. Moved rows can also show another app's icon. Arrangement and deletions should survive a refresh, with unfamiliar apps placed after the arranged ones, and each local app should keep its own icon wherever it sits. A freshly supplied list still decides what it contains. Once the last user-added app is deleted, long presses should no longer be reported.

The shown list, mDatas, is a product of three source lists: local, preset and user-added. refReshAllData clears it and fills it again from those three in that order. Everything the user does by hand, though, lands only in mDatas. itemMoved takes the entry out and puts it back at another index, and removeItem drops it. Neither leaves a trace anywhere else, so the next rebuild wipes both out.

MineFragment feeds the preset list and the user list through separate calls, so a rebuild caused by one list also re-adds everything from the other. Suppose the rows are [L, P1, U1, U2] and the user deletes U1. Today mUserAddedData still holds U1, so a preset refresh with [P1] gives [L, P1, U1, U2] again. Nothing in that refresh said anything about U1; it comes back purely because the adapter's own copy is stale.

The two problems need different cures. A deletion is about membership, so the entry should leave the source list that supplied it. A move is about order, and the order may cut across the three lists, so no reordering inside one source list can express it. I therefore keep a separate record of the order, mArrangedData, which stays empty until the first move.

For deletions I considered a set of removed apps that every rebuild filters out. That would go wrong when the user deletes an app and later adds it again: the new user list would contain it and the filter would hide it. Taking the entry out of its source list avoids this, because a newly supplied list is accepted as it stands. If a deletion is refused elsewhere and the next user list still has the app, it shows again, which is right.

The removal from the source lists goes by object identity. A rebuild copies references, so the row in mDatas is the very object in its source list. Matching by name there could hit a different entry that merely looks alike. If the same object sits in two source lists, it is shown twice, and deleting one row takes it out of only one list, so one row remains after a rebuild too.

Order has to survive new objects, since a refreshed list probably carries freshly parsed instances. So indexOfApp first looks for the same object and then for an entry with equal name and icon. Those are the two properties the row itself displays. WebAppInfo probably has a better identifier, but that has to be checked before relying on it. The cost is that an app whose name or icon changes counts as unfamiliar and goes behind the arranged rows, which is a mild failure.

Take [L, P1, U1, U2] again and move index 3 to index 1, giving [L, U2, P1, U1]. A preset refresh with [P1, P2] yields [L, P1, P2, U1, U2] under the present lines. With the arrangement applied, the source order is computed first, the remembered entries are then picked out in their order, and whatever is left follows, so the result is [L, U2, P1, U1, P2]. P2 is unfamiliar and goes last instead of splitting an order the user chose.

Without any move, mArrangedData is empty, the picking loop does nothing, and all entries are put back in source order. That keeps the present result for anyone who never drags a row, with no extra flag. Entries remembered but currently absent are skipped and keep their place, so a user list that is briefly empty does not lose its order, unless a further move takes a new snapshot in the meantime.

Two equal-looking entries must not collapse into one. Each match is taken out of the remaining list as it is used, so a second remembered twin finds the second entry. The nested search is quadratic, but this is a screen of app icons, so I prefer the plain loop to a map that would need special handling for duplicates.

The icon lookup in onBindViewHolder cannot stay as it is. It treats any position below mLocalData.size() with a non-http icon as local and reads the resource id from mLocalData at that same position. With local entries [L1, L2], moving L1 to index 1 makes the rows [L2, L1], yet position 0 still draws L1's icon under L2's name once it is rebound. Preserving moves would make that mismatch permanent, and taking a local entry out of mLocalData would shift the indexes as well.

The new condition asks whether the entry itself is in mLocalData and then uses its own icon. This also covers setLocalList, which appends behind rows already present: in [D1, L1] with one local entry, position 1 is not below 1, so L1's resource id is currently handed over as a plain address. It now gets the drawable prefix. A local icon that is neither an http address nor a number still fails in Integer.valueOf, as it does today at the front positions; the difference is that this now follows the entry rather than the position.

removeItem has a smaller fault that matters here. It fetches the entry at the position and then calls mDatas.remove(item), which drops the first equal entry, while the notification names the given position. If one object occupies indexes 1 and 4, deleting row 4 takes out index 1. Removing by index keeps the list and the notification in agreement. The deleted entry also gives up its remembered place, so an app added again later lands behind the arranged rows rather than in its old slot.

One consequence reaches callers. The long-click handler reports only while mUserAddedData has entries, and that list now shrinks when a user-added app is deleted. After the last one goes, long presses stop being reported at once instead of at the next user refresh. That is what the condition is plainly meant to say, and I state it in the comment there. Since it affects how the screen enters edit mode, it deserves a manual check.

Tests should pin down the deletion followed by a refresh of the other list, the deletion followed by a user list that contains the app again, the move across sections with new objects of equal name and icon, and the unmoved case giving plain source order. A case with two identical-looking entries should confirm that neither vanishes. For icons, a moved local entry and one appended through setLocalList should both load their own drawable. Finally, deleting the only user-added app should silence the long-click listener.

@@ -1,16 +1,18 @@
 /*
  * Backs a RecyclerView of the user's apps with an edit mode that shows a delete button on
  * deletable entries, and supports reordering through IItemHelper. The shown list mDatas is rebuilt
- * from three source lists in a fixed order: local entries, then preset entries, then user-added
- * entries. Refreshing the preset or user list rebuilds mDatas from all three and redraws every
- * row. Moves and deletions change only mDatas, so the next rebuild restores the source order and
- * brings back any deleted entry. Click, long-click and delete handlers read the holder's current
- * position when they fire, not the position captured at bind time.
+ * from three source lists: local entries, then preset entries, then user-added entries.
+ * Refreshing the preset or user list rebuilds mDatas from all three and redraws every row. Once the
+ * user has moved a row, the arrangement is remembered and applied again on each rebuild, with
+ * entries it does not know placed last. A deletion also takes the entry out of its source list, so
+ * it comes back only if a later refresh supplies it again. Click, long-click and delete handlers
+ * read the holder's current position when they fire, not the position captured at bind time.
  */
 package syvero.com.appui.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private List<WebAppInfo> mLocalData = new ArrayList<WebAppInfo>();
     private List<WebAppInfo> mPreData = new ArrayList<WebAppInfo>();
     private List<WebAppInfo> mUserAddedData = new ArrayList<WebAppInfo>();
+    /**
+     * The rows in the order the user last left them; empty until a row has been moved. Its entries
+     * may be older objects than those shown, so they are matched through indexOfApp.
+     */
+    private List<WebAppInfo> mArrangedData = new ArrayList<WebAppInfo>();
     private Context mContext;
 
     //是否需要编辑
@@ -77,6 +84,9 @@
         // directions; for example, moving 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
         mDatas.remove(oldPosition);
         mDatas.add(newPosition, channelBean);
+        // The whole order is remembered, so that the next rebuild can restore it.
+        mArrangedData.clear();
+        mArrangedData.addAll(mDatas);
         // The notification uses the same adapter positions.
         this.notifyItemMoved(oldPosition, newPosition);
 
@@ -166,22 +176,72 @@
 
     public void setLocalList(List<WebAppInfo> localList){
         // The new entries are appended to the end of mDatas, after any preset and user entries;
-        // the next rebuild moves them to the front.
+        // the next rebuild moves them to the front, unless the user has moved a row, in which
+        // case the remembered arrangement decides.
         mLocalData.addAll(localList);
         mDatas.addAll(localList);
         notifyDataSetChanged();
     }
 
     /**
-     * The order local, preset, user defines the adapter positions that every other method relies
-     * on.
+     * Fills mDatas in the order local, preset, user, and then applies the user's arrangement on
+     * top of it.
      */
     private void refReshAllData(){
         mDatas.clear();
         mDatas.addAll(mLocalData);
         mDatas.addAll(mPreData);
         mDatas.addAll(mUserAddedData);
+        applyArrangement();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders mDatas to follow mArrangedData. Entries the arrangement does not know come last, in
+     * the order they already had; with no arrangement the order stays as it is.
+     */
+    private void applyArrangement() {
+        List<WebAppInfo> remaining = new ArrayList<WebAppInfo>(mDatas);
+        mDatas.clear();
+        for (WebAppInfo arranged : mArrangedData) {
+            int index = indexOfApp(remaining, arranged);
+            // Each match is taken out of remaining, so two equal-looking entries both survive.
+            if (index >= 0) {
+                mDatas.add(remaining.remove(index));
+            }
+        }
+        mDatas.addAll(remaining);
+    }
+
+    /**
+     * Finds the very same object in the list, or returns -1.
+     */
+    private int indexOfEntry(List<WebAppInfo> list, WebAppInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry for the same app, or returns -1. The same object wins; otherwise name and
+     * icon must both be equal, because a refresh may deliver new objects for known apps.
+     */
+    private int indexOfApp(List<WebAppInfo> list, WebAppInfo item) {
+        int index = indexOfEntry(list, item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WebAppInfo other = list.get(i);
+            if (other != null && TextUtils.equals(other.getName(), item.getName())
+                    && TextUtils.equals(other.getIcon(), item.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,12 +264,11 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         if (mDatas.get(position) != null) {
             WebAppInfo data = mDatas.get(position);
-            // Positions below mLocalData.size() whose icon is not an http URL are read as resource
-            // ids from mLocalData, which matches data only while local entries stay at the front
-            // of mDatas.
-            if (position < mLocalData.size() && !data.getIcon().startsWith("http")) {//判断是否需要被缓存到磁盘
-
-                ImageLoader.getInstance().displayImage("drawable://" + Integer.valueOf(mLocalData.get(position).getIcon()),holder.imageView,optionsNoDisk);
+            // The icon of a local entry is a resource id unless it is an http URL. The entry
+            // itself is looked up in mLocalData, because it can stand at any position of mDatas.
+            if (indexOfEntry(mLocalData, data) >= 0 && !data.getIcon().startsWith("http")) {//判断是否需要被缓存到磁盘
+
+                ImageLoader.getInstance().displayImage("drawable://" + Integer.valueOf(data.getIcon()),holder.imageView,optionsNoDisk);
             } else {
                 ImageLoader.getInstance().displayImage(data.getIcon(),holder.imageView,options);
             }
@@ -241,8 +300,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long presses are reported only while there are user-added entries, yet true
-                    // is always returned, so the press is consumed and no click follows.
+                    // Long presses are reported only while there are user-added entries, so
+                    // deleting the last one ends the reports. True is always returned, so the
+                    // press is consumed and no click follows.
                     if (mOnItemLongClickListener != null&&mUserAddedData.size()>0) {
                         int position = holder.getAdapterPosition();
                         mOnItemLongClickListener.onItemLongClick(v, position);
@@ -266,16 +326,37 @@
     }
 
     /**
-     * Removes the entry from mDatas and reports just that row, so later rows shift up one without
-     * a full rebind.
+     * Removes the entry from mDatas, from its source list and from the arrangement, and reports
+     * just that row, so later rows shift up one without a full rebind.
      */
     private void removeItem(int position) {
-        if (position == mDatas.size()) {
-        }
-
-        WebAppInfo item = mDatas.get(position);
-        mDatas.remove(item);
+        WebAppInfo item = mDatas.remove(position);
+        removeFromSourceData(item);
+        // The place is forgotten too, so an app that is added again later counts as new.
+        int arrangedIndex = indexOfApp(mArrangedData, item);
+        if (arrangedIndex >= 0) {
+            mArrangedData.remove(arrangedIndex);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * One row stands for one source entry, so only the first list that holds the object gives it
+     * up.
+     */
+    private void removeFromSourceData(WebAppInfo item) {
+        if (!removeEntry(mLocalData, item) && !removeEntry(mPreData, item)) {
+            removeEntry(mUserAddedData, item);
+        }
+    }
+
+    private boolean removeEntry(List<WebAppInfo> list, WebAppInfo item) {
+        int index = indexOfEntry(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
 
